The preview section of the effect grid's cell binding repeats itself. It looks up the effect id over and over, and it writes the image on two separate paths, re-reading the cache right after filling it. The cache-or-compute logic should read as one clear decision that sets the image once, with no change in behaviour.

Today each cell resolves its preview by checking whether the activity's bitmap cache contains `dto.getId()`. On a hit it calls `image.setImageBitmap` with a fresh `get` from the cache. On a miss it runs `PicEffectUtil.convert` on the photo's icon bitmap, puts the result in the cache, and then calls `image.setImageBitmap` again with another `get` on the key it has just written. The label line then calls `dto.getId()` once more. The id is read four times, the cache is reached three times on a miss, and the setter is written twice. That makes the two branches look different when they only differ in where the bitmap comes from.

I want one local for the effect id and one local for the bitmap. The branch only decides how the bitmap is obtained, and a single `image.setImageBitmap(bitmap)` follows it. The label reuses the same id local.

I could instead collapse the check into a single `get` followed by a null test. I keep `containsKey` because that would change behaviour: if `convert` ever yields null, the present code stores the null and never recomputes it, while a null test would rerun the conversion on every bind. The `containsKey` check preserves exactly which calls happen today. Passing the local `bitmap` to the setter instead of re-reading the cache is equivalent, because the value was put under that key one statement earlier. The id is probably a String, since both the cache key and the label map key use it and the label map is keyed by strings such as "ect0000008".

Take a first bind for "ect0000008". Today the code checks the key, converts, stores, reads the cache back and shows that bitmap, and the label becomes effect_name_01. After the change it checks, converts, stores, and shows the converted bitmap directly, with the same label. On a second bind of the same id, both versions show the cached bitmap without converting. A test should pin down that `convert` runs once per id across repeated binds, and that the image and label match before and after. Tag, background and touch handling stay as they are.

@@ -93,15 +93,17 @@
 		
 		// A preview is computed once per effect id and reused until the cache is cleared; this
 		// constructor does not clear it.
-		if (mActivity.getBitmapCache().containsKey(dto.getId())) {
-			image.setImageBitmap(mActivity.getBitmapCache().get(dto.getId()));
+		String effectId = dto.getId();
+		Bitmap bitmap;
+		if (mActivity.getBitmapCache().containsKey(effectId)) {
+			bitmap = mActivity.getBitmapCache().get(effectId);
 		}else {
-			Bitmap bitmap = PicEffectUtil.convert(mActivity.getIvPhoto().getIconBitmap(),dto);
-			mActivity.getBitmapCache().put(dto.getId(), bitmap);
-			image.setImageBitmap(mActivity.getBitmapCache().get(dto.getId()));
+			bitmap = PicEffectUtil.convert(mActivity.getIvPhoto().getIconBitmap(),dto);
+			mActivity.getBitmapCache().put(effectId, bitmap);
 		}
+		image.setImageBitmap(bitmap);
 
-		textView.setText(mEffectName.get(dto.getId()));
+		textView.setText(mEffectName.get(effectId));
 		textView.setTextColor(Color.WHITE);
 		image.setTag(dto);
 
